Nothing checks what a quick double tap on the article's comments button does. If it opened the comments screen twice, the reader would have to press back twice, and the tests would still pass. Cover the double tap, and check that a later tap still works.

The present check takes one started intent from the activity's shadow, compares its class name with NewsCommentActivity and its "nid" with 1001, and stops there. It never asks whether a second intent is waiting behind the first. If a handler started the comments screen twice, that check would still read the first intent, find the right class and the right id, and pass. The reader would meanwhile have two copies of the same screen stacked on the article.

The click handling lives in the screen, not here. I expect it to ignore further clicks until the main looper has run, so that is the behaviour I want to pin down. With the looper paused, two performClick calls in a row without idling between them stand for the double tap. After idling, the first getNextStartedActivity must give an intent and the second must give null. With a handler that let both taps through, the second call would return another intent and assertNull would fail.

I could add the null check to the existing case, but that case taps once, so it would say nothing about the second tap. A case of its own also gives a failure a name that explains it. I open article 1001 again and wait for the comment count to fill, so that the taps land on a loaded article.

Refusing the second tap is only half of what matters. A guard that never lets go would pass the first half and leave the button dead when the reader comes back from the comments. So the case taps a third time after the looper has run and expects a fresh intent for NewsCommentActivity. Idling once more at the end lets the handler settle, in case its guard is shared beyond this one view. The only other thing needed is the static import of assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,26 @@
         assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
         // "nid" carries the article id from the detail screen to the comments screen.
         assertEquals("1001", comments.getStringExtra("nid"));
+    }
+
+    @Test
+    public void aDoubleTapOpensTheCommentsOnce() {
+        NewsDetailActivity activity = open("1001");
+        TextView count = activity.findViewById(R.id.comment_count_textview);
+        waitFor(() -> count.getText().length() > 0);
+
+        View button = activity.findViewById(R.id.content_btn);
+        // The second tap comes before the main looper has run, so it must not start a second screen.
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the button works again.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The article's page views as the server counts them. */
